A wave-spawn entry can name only one biome, and a reward entry only one school. Making a mob spawn in both the Overworld and the Nether, or letting an item drop in two dimensions but not the third, means copying the whole entry once per dimension and keeping the copies in sync. Writing an array such as ["overworld", "nether"] fails: any array longer than one element throws, and the rest of that file is skipped. Both "biome" and "school" should accept either a single name or an array of names. A single name should keep working exactly as it does now.

Today `parseWaveSpawn` reads "biome" with `getAsString().toLowerCase(Locale.ROOT)`, and `parseReward` reads "school" the same way. On a JSON array, Gson's `getAsString` only works when the array has exactly one element. It then returns that element's string, so ["nether"] happens to load as "nether". A two-element array throws. The reload loop catches the exception and logs it, and every entry later in that file is lost. The only way to share an entry across dimensions now is to duplicate it. The only other choice is "any", which also lets it into the dimension you wanted to keep out.

I want each field to accept either a string or an array of strings. I also want nothing downstream to change, so the `WaveSpawnEntry` and `RewardEntry` records keep a single `biome` / `school` string. The parsers expand an entry that lists several names into one record per distinct name, each with the same entity or item, depth bounds, weight and counts. `matchesBiome`, `matchesSchool`, `buildPool` and `rollLoot` then work as they do now. Their comparison against a single lowercased string stays correct.

I considered turning the record component into a set of names. But these are public records with public accessors, and widening the component changes their canonical constructor and the type of `biome()` / `school()`. Expanding at parse time keeps the records and every caller as they are. Per dimension it means exactly what writing the entry out several times would mean.

Weight needs some care. `buildPool` and `rollLoot` are always called with one biome or school: `ThreatSystem` passes the lowercased enum name, and `ExtractionSession` passes the school id. So for any one call, at most one of the expanded copies can match, and they never stack. A zombie with weight 4 and biome ["overworld", "nether"] gives 4 slots in an Overworld pool and 4 in a Nether pool, never 8. Two cases would break that, so I guard both. A repeated name in the list would produce two copies that both match, so names are de-duplicated. "any" mixed with a specific name would produce an "any" copy plus a specific copy that both match that dimension. So if "any" appears anywhere in the list, the result collapses to the single name "any".

A small shared helper returns the list of names. A missing key gives ["any"], keeping the existing default. A plain string gives that string lowercased, keeping the existing single-name behaviour. An array gives its lowercased, de-duplicated members in order. An empty array yields no names and therefore no records, so the entry effectively never matches. That seems a truthful reading of "in none of these". A non-string member, such as an object, makes `getAsString` throw. That lands in the same catch as any other malformed element, under the rules the reload comment already describes.

The parsers now return lists instead of a nullable entry, and the reload loops use `addAll`. An entry missing "entity" or "item" returns an empty list rather than null. That is the same skip as before, just expressed without the null check, so the parser comment that talks about returning null has to be reworded. The new helper needs `JsonElement`, which means one more Gson import. The format documentation at the top of the class should mention that both keys accept an array.

Take an example wave file with { "entity": "minecraft:zombie", "weight": 4, "biome": ["overworld", "nether"] } followed by { "entity": "minecraft:husk" }. Under the present lines, the first element throws on `getAsString`. The error is logged, the husk entry is never reached, and the file contributes nothing. Under the new lines, the file yields three records: zombie/overworld, zombie/nether and husk/any. `buildPool("nether", 0)` gives four zombie slots and one husk slot. `buildPool("end", 0)` gives just the husk.

A second example is a reward { "item": "minecraft:quartz", "school": ["Nether", "any"] }. It becomes one record with school "any", so at any depth it is rolled once with weight 1 in every dimension. A plain "school": "Nether" still gives one record with "nether", exactly as today.

One side effect a user may notice is the info line after reload. It counts records, so an entry listing two biomes now counts as two. I think that is acceptable, since it reports what the pool actually holds. Files that use only single strings load the same records in the same order as before. The existing test expecting `buildPool("overworld", 0)` to be just the zombie is unaffected.

A test should pin down four things. The first is a two-name array producing a pool entry in each named biome and not in a third. The second is weight not doubling within one biome when a name is repeated or "any" is mixed in. The third is an empty array contributing nothing. The fourth is a single-string biome or school still behaving as before, including its case-insensitivity.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -41,6 +42,7 @@
  *     "weight":    3,                    // optional — default 1 (higher = more common)
  *     "biome":     "overworld"           // optional — default "any"
  *                                        //   options: overworld | nether | end | any
+ *                                        //   or an array, e.g. ["overworld", "nether"]
  *   }
  *
  *   Example — Overworld wave that escalates with depth:
@@ -70,6 +72,7 @@
  *     "max_count": 3,                        // optional — default min_count
  *     "school":    "any"                     // optional — overworld|nether|end|any, default any
  *                                            //   filters by dimension school so Nether loot only shows in Nether
+ *                                            //   may also be an array, e.g. ["nether", "end"]
  *   }
  *
  *   Example — Overworld loot ladder:
@@ -151,9 +154,9 @@
                    // also ends in the catch. So does a non-object element.
                    try (InputStreamReader r = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                        JsonArray arr = GSON.fromJson(r, JsonArray.class);
+                       // An entry listing several biomes adds one record per biome.
                        for (var el : arr) {
-                           WaveSpawnEntry e = parseWaveSpawn(el.getAsJsonObject());
-                           if (e != null) newSpawns.add(e);
+                           newSpawns.addAll(parseWaveSpawn(el.getAsJsonObject()));
                        }
                    } catch (Exception ex) {
                        OmmoranExtraction.LOGGER.error("[OmmoranExtraction] Failed loading wave spawns from {}: {}", id, ex.getMessage());
@@ -166,8 +169,7 @@
                    try (InputStreamReader r = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                        JsonArray arr = GSON.fromJson(r, JsonArray.class);
                        for (var el : arr) {
-                           RewardEntry e = parseReward(el.getAsJsonObject());
-                           if (e != null) newRewards.add(e);
+                           newRewards.addAll(parseReward(el.getAsJsonObject()));
                        }
                    } catch (Exception ex) {
                        OmmoranExtraction.LOGGER.error("[OmmoranExtraction] Failed loading rewards from {}: {}", id, ex.getMessage());
@@ -248,30 +250,53 @@
 
     // ── Parsers ───────────────────────────────────────────────────────────────
 
-    private static WaveSpawnEntry parseWaveSpawn(JsonObject o) {
-        // Entries without "entity" return null and reload skips them. Biome is lowercased here so
-        // matchesBiome can compare directly. A weight below 1 is raised to 1.
-        if (!o.has("entity")) return null;
-        return new WaveSpawnEntry(
-                o.get("entity").getAsString(),
-                o.has("biome") ? o.get("biome").getAsString().toLowerCase(Locale.ROOT) : "any",
-                o.has("min_depth") ? o.get("min_depth").getAsInt() : 0,
-                o.has("max_depth") ? o.get("max_depth").getAsInt() : Integer.MAX_VALUE,
-                o.has("weight")    ? Math.max(1, o.get("weight").getAsInt()) : 1
-        );
-    }
-
-    private static RewardEntry parseReward(JsonObject o) {
-        // A missing "item" gets the same null-skip rule. max_count defaults to min_count, giving a
-        // fixed count.
-        if (!o.has("item")) return null;
+    private static List<WaveSpawnEntry> parseWaveSpawn(JsonObject o) {
+        // Entries without "entity" yield no records and reload skips them. Each biome name yields
+        // its own record with the same fields, so a list equals writing the entry once per biome.
+        // A weight below 1 is raised to 1.
+        if (!o.has("entity")) return List.of();
+        String entity  = o.get("entity").getAsString();
+        int minDepth   = o.has("min_depth") ? o.get("min_depth").getAsInt() : 0;
+        int maxDepth   = o.has("max_depth") ? o.get("max_depth").getAsInt() : Integer.MAX_VALUE;
+        int weight     = o.has("weight")    ? Math.max(1, o.get("weight").getAsInt()) : 1;
+        List<WaveSpawnEntry> out = new ArrayList<>();
+        for (String biome : parseNames(o, "biome"))
+            out.add(new WaveSpawnEntry(entity, biome, minDepth, maxDepth, weight));
+        return out;
+    }
+
+    private static List<RewardEntry> parseReward(JsonObject o) {
+        // A missing "item" gets the same skip rule, and "school" the same one-or-many rule as
+        // "biome". max_count defaults to min_count, giving a fixed count.
+        if (!o.has("item")) return List.of();
         String item    = o.get("item").getAsString();
-        String school  = o.has("school") ? o.get("school").getAsString().toLowerCase(Locale.ROOT) : "any";
         int minDepth   = o.has("min_depth")  ? o.get("min_depth").getAsInt()  : 0;
         int maxDepth   = o.has("max_depth")  ? o.get("max_depth").getAsInt()  : Integer.MAX_VALUE;
         int weight     = o.has("weight")     ? Math.max(1, o.get("weight").getAsInt()) : 1;
         int minCount   = o.has("min_count")  ? o.get("min_count").getAsInt()  : 1;
         int maxCount   = o.has("max_count")  ? o.get("max_count").getAsInt()  : minCount;
-        return new RewardEntry(item, school, minDepth, maxDepth, weight, minCount, maxCount);
+        List<RewardEntry> out = new ArrayList<>();
+        for (String school : parseNames(o, "school"))
+            out.add(new RewardEntry(item, school, minDepth, maxDepth, weight, minCount, maxCount));
+        return out;
+    }
+
+    /**
+     * Reads a biome/school key as one name or an array of names, lowercased so the match methods
+     * can compare directly. A missing key is "any". Names are de-duplicated, and "any" anywhere
+     * in the array collapses the result to just "any", so no two records of one entry can both
+     * match the same dimension and double its weight. An empty array gives no names.
+     */
+    private static List<String> parseNames(JsonObject o, String key) {
+        if (!o.has(key)) return List.of("any");
+        JsonElement el = o.get(key);
+        if (!el.isJsonArray()) return List.of(el.getAsString().toLowerCase(Locale.ROOT));
+        List<String> names = new ArrayList<>();
+        for (JsonElement n : el.getAsJsonArray()) {
+            String name = n.getAsString().toLowerCase(Locale.ROOT);
+            if (name.equals("any")) return List.of("any");
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
     }
 }
